Scrolling the visit record list does more work per row than it needs to. Every time a row is bound or rebound, a fresh click handler is allocated for the delete button. The same views are looked up more than once. The attachment list getter is called over and over inside the loop that builds the image grid, and each URL is fetched twice. An image list is built even for records with no attachments. Binding should do only the work each row really needs, while row content, delete-button visibility and the position reported on delete stay as they are today.

`convert` runs every time RecyclerView binds a row. That happens on each scroll step that brings a row into view and on each notify call from the fragment that owns the list. So the cost of `convert` is paid again and again while the user flings through health records. Today the method does several pieces of avoidable work per bind. The delete button's visibility is set through one of four separate branches, each doing its own `helper.getView` lookup. At the end the view is looked up again so a brand-new anonymous `View.OnClickListener` can be attached to it. That is one allocation per bind, and the old listener immediately becomes garbage.

The attachment section is the worst part. The loop condition calls `item.getFileRecordAttachList().size()` on every iteration, and the body calls `item.getFileRecordAttachList().get(i)` again. For a record with 9 attachments, the getter runs twice in the `if` test, 10 times in the loop condition and 9 times in the body, which is 21 calls. Each attachment's `getFileAttachUrl()` is called twice, once for the thumbnail and once for the big image. The `ArrayList<ImageInfo>` is created before the emptiness check, so a record with no attachments still allocates a list it never uses. The NineGridView is fetched through `helper.getView` twice in the non-empty branch.

The allocation per bind is the main thing to remove. I could move listener setup into holder creation, but I would rather not depend on a particular creation hook of `BaseQuickAdapter` from this class. A simpler and safe route is one shared `View.OnClickListener` field built once per adapter. Each bind stores the row's holder in the delete button's tag, and the shared listener reads it back at tap time. The holder for a given button never changes, so `setTag(helper)` on each bind is cheap and always current before any tap can arrive. The listener still calls `getAdapterPosition()` at tap time, not at bind time, so rows inserted or removed since binding are still accounted for. It can still yield `RecyclerView.NO_POSITION` while a row is being removed, exactly as now. The null check on `mOnItemClickListener` stays, and I also check that the tag really is a `BaseViewHolder` before casting.

For visibility I collapse the four branches into one boolean: the flag is non-null, the flag is not "0", and `"1".equals(item.getInputStatus())`. It is the same rule written once. A null flag gives false. Flag "0" gives false whatever the status. Flag "1" with status "2" gives false, and flag "1" with status "1" gives true. A null status still gives false thanks to the `"1".equals` form. The button view is looked up once, kept in a local, and reused for the tag and listener at the end of the method.

For attachments I read the list once into a `List<?>` local and read its size once into a count used by the loop. The image list is created only inside the non-empty branch, sized to that count so it never has to grow. Each URL is read once into a local and used for both the `"?w=200"` thumbnail and the bare big image. For URL u the thumbnail is still u?w=200 and the big image is still u. The NineGridView is looked up once, keeping the existing cast, and reused in both branches. Visibility is still set in both branches because the view is recycled.

Take a record with flag "1", status "1" and 9 attachments. Today a bind allocates a listener, looks up the delete view twice and the grid twice, calls the attachment getter 21 times and the URL getter 18 times. Afterwards it allocates no listener, looks up each view once, calls the attachment getter once and the URL getter 9 times. The row shows the same date, a visible delete button, the "original file" title and the same 9 image infos. Now take a record with a null flag and an empty attachment list. Today it allocates an unused image list and a listener. Afterwards it allocates neither, and it still shows a hidden button, the "no file" title and a hidden grid.

The comments that describe the visibility rule, the null-or-empty handling, the thumbnail URL and the tap-time position all remain true. I carry them over next to the new lines. The comment about a GONE view receiving no taps moves into the shared listener.

A test should bind the same holder twice and confirm that the delete button's click listener is the same object both times. It should check that the visibility matrix over null, "0" and "1" flags and "1", "2" and null statuses matches the old behaviour. It should confirm that a delete tap reports the holder's current adapter position, also after an item has been inserted above the row.

@@ -32,6 +32,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Shared by every row's delete button. The row's holder is kept in the button's tag, so
+     * binding a row does not have to create a new listener.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is attached even when the button is hidden. A GONE view
+            // receives no taps.
+            if (mOnItemClickListener != null && v.getTag() instanceof BaseViewHolder) {
+                // The position is read at tap time, not at bind time, so it accounts for
+                // rows added or removed since. It can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed.
+                mOnItemClickListener.onDeleteClick(((BaseViewHolder) v.getTag()).getAdapterPosition());
+            }
+        }
+    };
 
     public VisitRecordFileAdapter(Context context, List<SCFileRecordModel> data) {
         // Every row uses the same layout. The data list goes to the base adapter, which calls
@@ -51,67 +68,52 @@
             helper.setText(R.id.tv_list_item_visit_record_file_time, Utils.getYMDDate(item.getFileTime()));
 
             //是否显示删除
-            if (item.getDeleteFlag() != null) {
-                // The button shows only when the flag is non-null, the flag is not "0", and
-                // getInputStatus equals "1". Flag "1" with status "2" hides it, as does a null
-                // flag. The "1".equals form also copes with a null status.
-                if (item.getDeleteFlag().equals("0")) {
-                    //0用户没有删除权限
-                    helper.getView(R.id.tv_list_item_visit_record_file_delete).setVisibility(View.GONE);
-                } else if ("1".equals(item.getInputStatus())) {
-                    //允许删除
-                    helper.getView(R.id.tv_list_item_visit_record_file_delete).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_list_item_visit_record_file_delete).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_list_item_visit_record_file_delete).setVisibility(View.GONE);
-            }
+            // The button shows only when the flag is non-null, the flag is not "0" (0用户没有删除权限),
+            // and getInputStatus equals "1" (允许删除). Flag "1" with status "2" hides it, as does a
+            // null flag. The "1".equals form also copes with a null status.
+            boolean canDelete = item.getDeleteFlag() != null && !item.getDeleteFlag().equals("0")
+                    && "1".equals(item.getInputStatus());
+            View deleteView = helper.getView(R.id.tv_list_item_visit_record_file_delete);
+            deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             //原始文件
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             // A null attachment list and an empty one are treated alike: the title switches to the
             // no-file text and the grid is hidden.
-            if (item.getFileRecordAttachList() != null && item.getFileRecordAttachList().size() > 0) {
+            List<?> attachList = item.getFileRecordAttachList();
+            NineGridView gridView = (NineGridView) helper.getView(R.id.ngv_list_item_visit_record_file_original_image);
+            if (attachList != null && attachList.size() > 0) {
                 //普通图片
                 helper.setText(R.id.tv_list_item_visit_record_file_original_title, mContext.getResources().getString(R.string.visit_record_original_file));
-                for (int i = 0; i < item.getFileRecordAttachList().size(); i++) {
-                    SCFileRecordAttachModel fileRecordAttachModel = (SCFileRecordAttachModel) item.getFileRecordAttachList().get(i);
+                int attachCount = attachList.size();
+                ArrayList<ImageInfo> imageInfo = new ArrayList<>(attachCount);
+                for (int i = 0; i < attachCount; i++) {
+                    SCFileRecordAttachModel fileRecordAttachModel = (SCFileRecordAttachModel) attachList.get(i);
+                    String attachUrl = fileRecordAttachModel.getFileAttachUrl();
                     // Each ImageInfo gets the attachment URL with "?w=200" appended as its
                     // thumbnail and the bare URL as its big image. A URL u gives the thumbnail
                     // u?w=200.
                     ImageInfo info = new ImageInfo();
                     //w 缩略图
-                    info.setThumbnailUrl(fileRecordAttachModel.getFileAttachUrl() + "?w=200");
+                    info.setThumbnailUrl(attachUrl + "?w=200");
                     //添加大图
-                    info.setBigImageUrl(fileRecordAttachModel.getFileAttachUrl());
+                    info.setBigImageUrl(attachUrl);
                     imageInfo.add(info);
                 }
-                ((NineGridView)helper.getView(R.id.ngv_list_item_visit_record_file_original_image)).setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+                gridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
                 // Visibility is set in both branches because the grid view is reused across rows.
-                helper.getView(R.id.ngv_list_item_visit_record_file_original_image).setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.VISIBLE);
             } else {
                 helper.setText(R.id.tv_list_item_visit_record_file_original_title, mContext.getResources().getString(R.string.visit_record_original_file_no));
-                helper.getView(R.id.ngv_list_item_visit_record_file_original_image).setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
             }
 
             //诊断内容
             helper.setText(R.id.tv_list_item_visit_record_file_content, item.getDiagnosis());
 
             //删除
-            helper.getView(R.id.tv_list_item_visit_record_file_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is attached even when the button is hidden. A GONE view
-                    // receives no taps.
-                    if (mOnItemClickListener != null) {
-                        // The position is read at tap time, not at bind time, so it accounts for
-                        // rows added or removed since. It can be RecyclerView.NO_POSITION (-1)
-                        // while the row is being removed.
-                        mOnItemClickListener.onDeleteClick(helper.getAdapterPosition());
-                    }
-                }
-            });
+            // The shared listener finds this row's holder through the tag.
+            deleteView.setTag(helper);
+            deleteView.setOnClickListener(mDeleteClickListener);
         }
     }
 
